The works-history tests only check half of what the window promises. Searching by title is never exercised, and neither is Enter on an empty author field. The tests also only ever move forward: the loan table is seen shrinking from three rows to one, but never growing back. The type filter is applied but never removed, so nothing shows the full list returns. Each of these could leave stale rows on screen without any test noticing. The suite should cover the title search and check that every new search, click or filter change fully replaces what was shown before.

The suite has two tests. The first searches by author with `ler(txtAutor, "machado")` and checks that three works appear. It checks that DOM CASMURRO, work 1, is loaded at once with its classification, its author and three loans. It then clicks row 1 and checks that work 4 replaces it, with the loan table shrinking to a single row. The second test runs an unfiltered search, which gives nine works. It picks "LIVRO" in the type combo, which gives seven, and checks that row 1 of the new list drives the author table.

What neither test does is go back. Every transition they check moves to a smaller table. Suppose the window only updated the rows it had room for, or kept an old row count. Going from three loans to one would still look right, but going from one back to three would not. The same goes for the type combo: the tests show that LIVRO removes CENTRAL DO BRASIL, but never that choosing the starting entry again brings it back. A filter that gets stuck would pass today.

The title field is only used to show that an empty Enter is refused. No test ever searches by title, although the class Javadoc lists title first among the ways to search. The author field's own refusal on an empty Enter is also never checked. The test also does not confirm that a refused search leaves the list untouched.

The first thing I want is one place that states what "DOM CASMURRO is loaded" means. Today those nine asserts sit inline in the author test: code "1", three loans, classification "869.3 - ROMANCE BRASILEIRO", MACHADO DE ASSIS as PRINCIPAL author, and the newest loan 100002 / 10000003 / BRUNO LIMA. I need the same expectation in three situations: after the author search, after clicking back to row 0, and after a title search. So I move those asserts into a private method, `conferirDomCasmurro`, that looks up its own fields through `campo(h, ...)`. No check is dropped; the author test calls the method where the asserts used to be. Copying the nine lines three times was the other option, but the copies would drift apart the first time someone changed the fixture.

In the author test, right after the existing refusal, I send Enter to `txtAutor` the same way: from a separate thread, so the test thread is free to answer the modal with `responderMensagem(JOptionPane.OK_OPTION)`. I expect the same text, "Pesquisa muito curta!". Then I assert that `tbMateriais` still has zero rows. The header comment says a search is what fills the table, and the second test has to click the search button before it has any rows. So an empty table at this point is the expected state, and a refused search must not have filled it.

After the click on row 1 I sharpen what is known about work 4. It has one loan, so `txtQtdEmprestimos` must read "1" and not the "3" left over from work 1. It was found by searching "machado", so its author row should be MACHADO DE ASSIS. A click is not a search, so `lbQtdObras` must still say "3". Then I click row 0 again, check that the row is DOM CASMURRO, and call `conferirDomCasmurro`. Work 4 shows one loan and work 1 shows three, so `tbEmprestimo` must grow from one row back to three. The first loan must be 100002 for BRUNO LIMA, not EDUARDO NUNES's 100005 left in place.

Walking through that with values: under the current tests the loan table goes 3 → 1 and stops. Under the new tests it goes 3 → 1 → 3. The final state must match the first one exactly, including the row count, the first loan number and the reader's name.

The selection order inside `clicarLinha` matters here. It selects before dispatching the click at the fixed point (5,5), and the point never changes. Going from row 1 back to row 0 is a real change of selection, so the window's mouse handling reads row 0. Nothing about the helper needs to change.

For the type filter, I add a third step after the LIVRO check. It selects index 0 and clicks `jButton1` inside one `naTela` block, the same way the test already switches to index 1. The table must return to nine rows, and one of them must be CENTRAL DO BRASIL again. I already know that title exists among the nine, because the test's comment says it is one of the works filtered out of the seven books. Then I click row 1 once more. The unfiltered query is the same one that ran at the start of the test, so row 1 should again be CURSO DE DIREITO CIVIL BRASILEIRO by MARIA HELENA DINIZ. The author table must switch back from MACHADO DE ASSIS. This is the filter-removal case, 9 → 7 → 9, and it also checks that author rows follow a list that grew.

The new test covers the title search, and I make it start from a dirty screen on purpose. First `ler(txtAutor, "machado")` lists three works, then a click on row 1 loads work 4. Then `ler(txtTitulo, "dom casmurro")` runs. The result must be exactly one work: `lbQtdObras` reads "1", the table has one row, and that row is DOM CASMURRO. Finally `conferirDomCasmurro` must pass, which shows that work 4's code and single loan were replaced, not kept.

One edge case needs care. `ler` probably types into the field and presses Enter without touching other fields, so "machado" stays in `txtAutor` when the title search runs. I do not know whether the window combines both fields or only uses the one where Enter was pressed. "dom casmurro" with author "machado" gives DOM CASMURRO either way, so the test holds under both readings.

I use the full title rather than a single word so the search works whether the window matches by prefix or anywhere in the title. "casmurro" alone would fail under a prefix match. I leave out the third Machado work and what LIVRO plus "machado" would return, because nothing here pins those values down. I also avoid reopening the window after the close check, since `janela` might find the disposed instance.

Finally, the file-level comment says a search "by author, or by the type combo" fills the table. I widen that to title or author and add that each new search or click must replace what the previous one left. The second test's Javadoc also gets a clause about returning to the starting type. No imports change: `KeyEvent`, `JOptionPane`, `JLabel` and `JTextField` are already imported, and the new code only calls `TesteTela` helpers the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the works-history window opened from the main menu. A search by author, or by the type
- * combo, fills tbMateriais, and choosing a row reloads that work's code, classification, authors
- * and loans. @BeforeEach logs in and stores both windows in main and h, and @AfterEach disposes
+ * Tests the works-history window opened from the main menu. A search by title or author, or by the
+ * type combo, fills tbMateriais, and choosing a row reloads that work's code, classification,
+ * authors and loans; each new search or click must replace what the previous one left on screen.
+ * @BeforeEach logs in and stores both windows in main and h, and @AfterEach disposes
  * them on the screen thread, so each test starts with fresh windows. clicarLinha imitates a user
  * click so that the window's own mouse handling loads the row.
  */
@@ -65,26 +66,14 @@
         });
     }
 
-    @Test
-    void buscaPorAutorMostraAutoresEEmprestimos() {
-        JTextField txtTitulo = campo(h, "txtTitulo");
-        JTextField txtAutor = campo(h, "txtAutor");
-        JTable tbMateriais = campo(h, "tbMateriais");
+    /**
+     * DOM CASMURRO (obra 1) is what the author search loads first, what a click back on its row
+     * reloads and what the title search finds; all three must show the same code, classification,
+     * author and three loans, newest first, with nothing left over from another work.
+     */
+    private void conferirDomCasmurro() {
         JTable tbAutor = campo(h, "tbAutor");
         JTable tbEmprestimo = campo(h, "tbEmprestimo");
-
-        // Enter sem nada escrito é recusado
-        new Thread(() -> teclar(txtTitulo, KeyEvent.VK_ENTER)).start();
-        // Enter was typed from a separate thread so that this thread stays free to answer the
-        // modal refusal here.
-        assertEquals("Pesquisa muito curta!", responderMensagem(JOptionPane.OK_OPTION));
-
-        ler(txtAutor, "machado");
-        // Three works match "machado", and the first one is loaded without any click, as the
-        // asserts that follow check.
-        assertEquals("3", ((JLabel) campo(h, "lbQtdObras")).getText());
-        assertEquals("DOM CASMURRO", tbMateriais.getValueAt(0, 0));
-        // a primeira obra já aparece: três empréstimos, o mais recente primeiro
         assertEquals("1", ((JTextField) campo(h, "txtCodObra")).getText());
         assertEquals("3", ((JTextField) campo(h, "txtQtdEmprestimos")).getText());
         assertEquals("869.3 - ROMANCE BRASILEIRO", ((JTextField) campo(h, "txtClass")).getText());
@@ -94,6 +83,33 @@
         assertEquals("100002", tbEmprestimo.getValueAt(0, 0));
         assertEquals("10000003", tbEmprestimo.getValueAt(0, 1));
         assertEquals("BRUNO LIMA", tbEmprestimo.getValueAt(0, 2));
+    }
+
+    @Test
+    void buscaPorAutorMostraAutoresEEmprestimos() {
+        JTextField txtTitulo = campo(h, "txtTitulo");
+        JTextField txtAutor = campo(h, "txtAutor");
+        JTable tbMateriais = campo(h, "tbMateriais");
+        JTable tbAutor = campo(h, "tbAutor");
+        JTable tbEmprestimo = campo(h, "tbEmprestimo");
+
+        // Enter sem nada escrito é recusado
+        new Thread(() -> teclar(txtTitulo, KeyEvent.VK_ENTER)).start();
+        // Enter was typed from a separate thread so that this thread stays free to answer the
+        // modal refusal here.
+        assertEquals("Pesquisa muito curta!", responderMensagem(JOptionPane.OK_OPTION));
+        // o campo do autor vazio também é recusado, e nenhuma recusa preenche a lista
+        new Thread(() -> teclar(txtAutor, KeyEvent.VK_ENTER)).start();
+        assertEquals("Pesquisa muito curta!", responderMensagem(JOptionPane.OK_OPTION));
+        assertEquals(0, tbMateriais.getRowCount());
+
+        ler(txtAutor, "machado");
+        // Three works match "machado", and the first one is loaded without any click, as the
+        // asserts that follow check.
+        assertEquals("3", ((JLabel) campo(h, "lbQtdObras")).getText());
+        assertEquals("DOM CASMURRO", tbMateriais.getValueAt(0, 0));
+        // a primeira obra já aparece: três empréstimos, o mais recente primeiro
+        conferirDomCasmurro();
 
         // Row 1 is work 4, which has one loan, so the loan table must shrink from three rows to
         // one.
@@ -103,6 +119,16 @@
         assertEquals(1, tbEmprestimo.getRowCount());
         assertEquals("100005", tbEmprestimo.getValueAt(0, 0));
         assertEquals("EDUARDO NUNES", tbEmprestimo.getValueAt(0, 2));
+        // the count of loans and the author follow work 4, and a click is not a new search
+        assertEquals("1", ((JTextField) campo(h, "txtQtdEmprestimos")).getText());
+        assertEquals("MACHADO DE ASSIS", tbAutor.getValueAt(0, 0));
+        assertEquals("3", ((JLabel) campo(h, "lbQtdObras")).getText());
+
+        // Back on row 0 the loan table has to grow from one row to three again, with work 1's
+        // newest loan first and nothing of work 4 left behind.
+        clicarLinha(0);
+        assertEquals("DOM CASMURRO", tbMateriais.getValueAt(0, 0));
+        conferirDomCasmurro();
 
         // fechar só fecha o histórico
         naTela(() -> h.dispatchEvent(new WindowEvent(h, WindowEvent.WINDOW_CLOSING)));
@@ -112,7 +138,10 @@
         assertTrue(main.isShowing());
     }
 
-    /** O tipo escolhido filtra a busca, e a nova lista responde ao clique na mesma linha de antes. */
+    /**
+     * O tipo escolhido filtra a busca, e a nova lista responde ao clique na mesma linha de antes;
+     * voltar ao tipo inicial traz a lista inteira de volta.
+     */
     @Test
     void tipoFiltraENovaListaCarregaALinhaClicada() {
         JTable tbMateriais = campo(h, "tbMateriais");
@@ -144,5 +173,46 @@
         clicarLinha(1);
         assertEquals("DOM CASMURRO", tbMateriais.getValueAt(1, 0));
         assertEquals("MACHADO DE ASSIS", tbAutor.getValueAt(0, 0));
+
+        // Going back to the starting entry must drop the filter: the nine works return, CENTRAL
+        // DO BRASIL among them, and row 1 again loads MARIA HELENA DINIZ's work.
+        naTela(() -> {
+            txtMaterialTipo.setSelectedIndex(0);
+            btnPesquisar.doClick();
+        });
+        assertEquals(9, tbMateriais.getRowCount());
+        boolean achouCentral = false;
+        for (int i = 0; i < 9; i++) {
+            if ("CENTRAL DO BRASIL".equals(tbMateriais.getValueAt(i, 0))) {
+                achouCentral = true;
+            }
+        }
+        assertTrue(achouCentral);
+        clicarLinha(1);
+        assertEquals("CURSO DE DIREITO CIVIL BRASILEIRO", tbMateriais.getValueAt(1, 0));
+        assertEquals("MARIA HELENA DINIZ", tbAutor.getValueAt(0, 0));
+    }
+
+    /** A busca pelo título troca a lista inteira e a obra carregada pela busca anterior. */
+    @Test
+    void buscaPorTituloSubstituiListaEObra() {
+        JTextField txtTitulo = campo(h, "txtTitulo");
+        JTextField txtAutor = campo(h, "txtAutor");
+        JTable tbMateriais = campo(h, "tbMateriais");
+
+        // Start from a dirty screen: three works listed and work 4 loaded.
+        ler(txtAutor, "machado");
+        assertEquals(3, tbMateriais.getRowCount());
+        clicarLinha(1);
+        assertEquals("4", ((JTextField) campo(h, "txtCodObra")).getText());
+
+        // "machado" stays in txtAutor; whether the window combines both fields or uses the title
+        // alone, only DOM CASMURRO answers the full title.
+        ler(txtTitulo, "dom casmurro");
+        assertEquals("1", ((JLabel) campo(h, "lbQtdObras")).getText());
+        assertEquals(1, tbMateriais.getRowCount());
+        assertEquals("DOM CASMURRO", tbMateriais.getValueAt(0, 0));
+        // a obra 4, clicada antes, não pode continuar na tela
+        conferirDomCasmurro();
     }
 }
